Working out the display name of a bound site tests the stored value against every known site in turn, so late or unrecognized sites cost the most. Make that lookup do less work per call, since the account screen uses it for its labels. Returned names must stay exactly the same.

Today getOpenSiteName walks a fixed chain of equalsIgnoreCase calls: weixin, qq, douyin, hihonor. The position in the chain decides the cost. The first site is settled in one call, the last needs four, and a value that matches nothing also pays for all four before openSite is returned as it came. The account settings screen puts this result straight into a label, probably once per binding it displays, so the method sits on a UI path. The saving per call is small, because equalsIgnoreCase already rejects a different length early, but the calls are avoidable.

The four literals differ usefully in length: qq has 2 characters, hihonor has 7, and only weixin and douyin share 6. Since equalsIgnoreCase can only succeed on equal lengths, reading the length once and comparing only the candidates of that length cannot change any answer. I prefer this to lowercasing the value and looking it up, which can allocate a string for mixed-case input and brings in locale questions. Simply reordering the chain would only move the cost to another site, and an unrecognized value would still go through every comparison.

With "hihonor", the present chain makes three failing comparisons and then a fourth that gives 荣耀; the new code makes one and gives the same text. With "other", which has 5 characters, the present chain makes four failing comparisons and returns "other"; the new code makes none and returns "other". An unknown value of 6 characters still needs two comparisons, and "WeiXin" still gives 微信 on the first.

Null needs care, because reading a length from it would throw where the present chain quietly returns null. Treating null as length 0 matches no branch and falls through to returning openSite, so the result is still null. The comment credits the null result to equalsIgnoreCase, which stops being the reason, so it has to change too, and it should warn that a new site belongs under its own length. A test should pin down all four names in lower and mixed case, null, an empty string, and unknown values of 2, 6 and 7 characters, which reach a branch without matching.

@@ -64,17 +64,21 @@
 
     /**
      * Matching ignores case, so "WeiXin" also gives 微信. An unrecognized site is returned
-     * unchanged, and a null openSite returns null, because equalsIgnoreCase on the literal returns
-     * false for null.
+     * unchanged, and a null openSite returns null, because it counts as length 0, which no known
+     * site has. Only sites of the same length are compared, so a new site must be added under its
+     * own length.
      */
     public String getOpenSiteName() {
-        if ("weixin".equalsIgnoreCase(openSite)) {
-            return "微信";
-        } else if ("qq".equalsIgnoreCase(openSite)) {
+        int length = openSite == null ? 0 : openSite.length();
+        if (length == 6) {
+            if ("weixin".equalsIgnoreCase(openSite)) {
+                return "微信";
+            } else if ("douyin".equalsIgnoreCase(openSite)) {
+                return "抖音";
+            }
+        } else if (length == 2 && "qq".equalsIgnoreCase(openSite)) {
             return "QQ";
-        } else if ("douyin".equalsIgnoreCase(openSite)) {
-            return "抖音";
-        } else if ("hihonor".equalsIgnoreCase(openSite)) {
+        } else if (length == 7 && "hihonor".equalsIgnoreCase(openSite)) {
             return "荣耀";
         }
         return openSite;
